The income detail list always puts a share button on every row, and tapping it always starts a WeChat share of that row's feed. Some screens that reuse this list have no reason to offer sharing, for example a plain earnings history. Today they cannot turn the button off. The list should be able to show or hide the share button for all its rows, both when it is created and later on. Screens that create it the way they do now should keep sharing exactly as before.

The adapter binds one income record per row. In `convert` it casts `helper.getView(R.id.share_img)` to an `ImageView` and gives it a fresh anonymous `View.OnClickListener` that calls `ShareUtil.shareWX(baseActivity, item.getFeedId())`. Nothing else touches that view, so its visibility and behaviour are fixed. The class comment even says the activity is kept only so the share button can pass it on. Sharing is a hard-wired part of every row, and the only constructor takes nothing but the activity.

What is missing is a per-adapter switch. The income fragment builds the adapter with `new IncomeDetaiAdapter((BaseActivity) getActivity())`. That call has to compile unchanged and still give shareable rows. So I keep the one-argument constructor, have it delegate to a new two-argument constructor passing `true`, and back both with a `shareEnabled` field that also defaults to `true`. A screen that decides later, say once it knows which tab it is in, needs a setter. `setShareEnabled` stores the flag and calls `notifyDataSetChanged()` so rows already on screen are rebound. It returns early when the value does not change, so it does not redraw for nothing. A matching `isShareEnabled` lets the host read the state back.

Another option is to let the caller pass in its own click handler and treat null as "no share". That would change what the button does, not just whether it exists, and would push the `ShareUtil` call out into every caller. The task only asks for on or off, so a boolean is the smaller and clearer contract. It also leaves the existing share behaviour untouched.

In `convert` the share block splits into two cases. When sharing is on, the view is set `View.VISIBLE` and gets the same listener as today. I set visibility explicitly because `convert` runs on recycled views, and a row that was hidden earlier must come back. When sharing is off, the view goes `View.GONE` and `setOnClickListener(null)` drops any listener left from an earlier bind. The `convert` Javadoc currently says the listener is replaced on every call. That stays true only when sharing is on, so I rewrite that sentence. The class comment also needs to say the button can be hidden.

I choose `GONE` over `INVISIBLE` so a list without sharing does not keep an empty slot at the row's edge. The row layout probably places the amount or date relative to the share icon. Whether those views reflow cleanly once the icon is gone still has to be checked against the layout. If it looks wrong, switching to `INVISIBLE` is a one-word change in the same branch.

Edge cases. Calling `setShareEnabled(true)` on a fresh adapter does nothing, because the flag is already `true`. Toggling while the list is empty just triggers a harmless `notifyDataSetChanged()`. The anonymous listener still captures `item`, which is effectively final as before. The `(BaseActivity) getActivity()` argument is still stored in both constructors, so the enabled path hands `shareWX` the same activity it gets today.

Take a row whose `getFeedId()` gives some feed and whose `getIncomeBalance()` is 150. Today the row shows the money text built from `"¥ "` and `StringUtil.fenByYuan("150")`, and a visible share icon that shares that feed. With the one-argument constructor, the new code shows the same text and the same visible icon with the same listener. With `new IncomeDetaiAdapter(activity, false)`, the money, date, name and sex icon are bound exactly as before. The share icon is `GONE`, and tapping where it was does nothing. If a visible row was first bound with sharing on and then `setShareEnabled(false)` is called, the rebind hides the icon and clears its listener instead of leaving a stale share action.

A test should pin down three things. The one-argument constructor leaves `isShareEnabled()` true and a bound row's `share_img` visible with a click listener. The two-argument constructor with `false` binds the row with `share_img` gone and no click listener. Flipping the setter from true to false and back makes a rebound row first hide and then show the icon again. Ideally the test also confirms that a click after re-enabling still reaches `ShareUtil.shareWX` with that row's feed id.

@@ -1,7 +1,8 @@
 /*
  * Binds one income record per row of a BaseQuickAdapter list using the item_income_detail layout:
  * avatar, nickname with a sex icon, feed title, amount, date and a share button. The activity
- * passed in is kept only so the share button can hand it to ShareUtil.shareWX.
+ * passed in is kept only so the share button can hand it to ShareUtil.shareWX. The share button
+ * is shown by default and can be hidden for every row, at construction or later.
  */
 package com.brarolix.meisi.ui.mine.adapter;
 
@@ -23,14 +24,44 @@
 
     private BaseActivity baseActivity;
 
+    /**
+     * Whether each row shows the share button. Defaults to true so existing screens keep sharing.
+     */
+    private boolean shareEnabled = true;
+
     public IncomeDetaiAdapter(BaseActivity baseActivity) {
+        this(baseActivity, true);
+    }
+
+    /**
+     * @param shareEnabled false hides the share button on every row and drops its click listener
+     */
+    public IncomeDetaiAdapter(BaseActivity baseActivity, boolean shareEnabled) {
         super(R.layout.item_income_detail);
         this.baseActivity = baseActivity;
+        this.shareEnabled = shareEnabled;
+    }
+
+    /**
+     * Shows or hides the share button on every row. Rows already on screen are rebound at once.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     /**
      * Called for each visible row, including recycled views, so every view is set on every call.
-     * The click listener is replaced each time, so it always shares the feed of the current item.
+     * When sharing is enabled the click listener is replaced each time, so it always shares the
+     * feed of the current item. When it is disabled the share button is hidden and its listener
+     * cleared, so a recycled row cannot keep an old share action.
      */
     @Override
     protected void convert(BaseViewHolder helper, IncomeDetailListResult.ContentBean item) {
@@ -48,12 +79,19 @@
                 .setText(R.id.date_tv, item.getCreatedTimeStr());
 
 
-        ((ImageView) helper.getView(R.id.share_img)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtil.shareWX(baseActivity, item.getFeedId());
-            }
-        });
+        ImageView shareImg = helper.getView(R.id.share_img);
+        if (shareEnabled) {
+            shareImg.setVisibility(View.VISIBLE);
+            shareImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShareUtil.shareWX(baseActivity, item.getFeedId());
+                }
+            });
+        } else {
+            shareImg.setVisibility(View.GONE);
+            shareImg.setOnClickListener(null);
+        }
 
         // Sex 1 picks the boy icon and sex 2 the girl icon, both with the argument 3. Any other
         // value gets icon_fabuloused with -1.
